A saved trip is only resumed if a location is already cached at the moment the route service starts. After a cold start that is often not so, and the trip then stays saved without being picked up. The service should keep trying for about two minutes after it starts and resume the trip once a location is known. If none arrives in that time, the trip stays saved as it does now. Starting or stopping a route ends the waiting. A resumed trip must also never replace a route that is already active when its calculation finishes.

When the service starts, onStart calls restoreRoute once. That function reads the saved entry from AppPrefs.lastRouteInfo and the position from LocationCache.lastLocation, and one condition covers both: if the entry is null or empty, or if lastKnownLocation is null, it returns. The comment above the condition says that a missing location keeps the saved entry for a later call. In practice onStart is probably the only caller, so the later call comes with the next service start at the earliest.

This matters because the two reasons for returning are quite different. An empty entry means there is nothing to resume, so returning is final and correct. A missing location is a temporary state: right after the process starts, the cache is probably still empty because the first fix has not arrived. The driver whose app restarted mid-trip is exactly the person this function serves, and the present code gives up on them because of a few seconds' delay.

Take a concrete case. The service starts at 09:00:00 with a valid saved trip, and the first location is cached at 09:00:07. Under the present lines restoreRoute runs at 09:00:00, finds lastKnownLocation null and returns, and nothing in it looks at the cache again. With a retry every 5 seconds, the attempt at 09:00:05 still finds no location, and the one at 09:00:10 finds it and continues into the existing restore code. The trip comes back ten seconds after the start instead of not at all.

I split the condition in two. An empty entry still returns at once, and a null location goes to a small private function, waitForLocation, which schedules another run of restoreRoute. Each retry runs the whole function again and so reads the entry and the location afresh. That means the checks further down work on current values, and a trip that has become too old while waiting is judged by the same rules as one that is resumed immediately.

For scheduling I use the service's handler. It is bound to the main looper, and its comment says that onStop removes every pending callback on it, so a waiting retry ends with the service without extra cleanup. A coroutine with a delay would need its own scope and its own cancellation. Subscribing to location updates would react faster, but it would bring a listener that has to be registered and released, which is a lot for something that happens once per start. Polling a cached field every 5 seconds is cheap.

The waiting needs a limit, because a device without location permission or reception may never fill the cache. I allow 24 retries at 5000 ms, which is 120 seconds. The counter is set in onStart, so every service start gets the full allowance. It begins at zero, so a call to restoreRoute before the first onStart simply returns as it does today. When the retries are used up, the function logs that and returns without touching the saved entry, which preserves the present outcome for a missing location.

A delayed resume creates a question that hardly arises today: what if the driver does something in the meantime? If they start another route while the service is waiting, the old trip must not take over seconds later. startRoute therefore removes the pending retry as its first step. stopRoute does the same, because bringing up an old trip just after a stop would be surprising. RouteServiceImpl overrides both functions and calls super in each, so its routes pass through these lines as well. DriveReportViewModel calls stopRoute(false), and that also ends the waiting.

Removing the callback does not cover a route that is set active on the routing object by some other path. The retry runnable therefore checks getCurrentRoute() and only calls restoreRoute when there is no active route. In that case it does not schedule itself again either, so the waiting is simply over.

There is one more gap, after the location has arrived. The calculation is asynchronous, and the callback in restoreRoute calls startRoute(routes[0]) on any successful, non-empty result. Suppose the driver picks a route while that calculation is running: under the present lines the callback then starts the old trip over it. With the new check, the callback sees a non-null getCurrentRoute(), logs that the saved route is dropped and returns. This can already happen without any waiting, but a request that starts later makes it more likely, so I treat it as part of the same feature.

In that last case the saved trip is gone, since the comment there states that the stored entry is cleared before the callback runs. I think that is right, because the driver has chosen something else. I leave a failed calculation alone: it still starts nothing and is not retried. The check does rely on activeRoute being null after a stop, which is probably what stopping the routing object does, but it still has to be confirmed for a service that is stopped and started again in the same process.

Repeated calls need a little care too. restoreRoute is public and synchronized, so something else could call it while a retry is pending. waitForLocation removes any pending retry before posting a new one, so there is never more than one in the queue, although an extra call does use up one of the 24 retries. The signatures of restoreRoute, startRoute and stopRoute stay the same, so callers and the subclass compile as before.

Tests should drive the main looper's clock. One test starts the service with a saved trip and no location, fills the cache, advances 5 seconds and expects a single route request. A second never supplies a location, and expects no retry after 120 seconds and an unchanged saved entry. Two more call startRoute and stopRoute during the waiting and expect no request afterwards, even once a location is cached. A last one makes a route active before the calculation answers and checks that this route is still the active one.

@@ -49,6 +49,12 @@
         /** The app's route service, the one instance RouteServiceImpl holds. */
         @JvmStatic
         fun getInstance(context: Context): AppRouteService = RouteServiceImpl.getInstance(context)
+
+        /** Pause between two attempts to resume a saved route while no location is cached. */
+        private const val RESTORE_RETRY_DELAY_MS = 5000L
+
+        /** Attempts after the first one; together with the pause this waits for two minutes. */
+        private const val MAX_RESTORE_RETRIES = 24
     }
 
     /**
@@ -65,6 +71,22 @@
     val handler = Handler(Looper.getMainLooper())
     val serviceName: String = "RouteService"
 
+    /**
+     * How often restoreRoute may still be repeated for want of a location. onStart sets it, so a
+     * call before the first start does not wait.
+     */
+    private var restoreRetriesLeft = 0
+
+    /**
+     * The repeated attempt. A route that became active while waiting takes precedence over the
+     * saved one, so nothing is resumed then.
+     */
+    private val restoreRetry = Runnable {
+        if (getCurrentRoute() == null) {
+            restoreRoute()
+        }
+    }
+
     /** Set once the route of the avoidance prompt was taken, by the driver or when its countdown ran out. */
     @JvmField
     var autoAccept = false
@@ -72,6 +94,7 @@
     final override fun getName(): String = serviceName
 
     final override fun onStart() {
+        restoreRetriesLeft = MAX_RESTORE_RETRIES
         restoreRoute()
     }
 
@@ -138,16 +161,38 @@
 
 
     /**
-     * Will try to resume a previously started trip; the saved trip is cleared afterwards.
+     * Schedules another restoreRoute, or gives up once the retries of this start are used. The
+     * saved entry is left alone in both cases.
+     */
+    private fun waitForLocation() {
+        if (restoreRetriesLeft <= 0) {
+            AppLogger.getLogger()?.info("[AppRouteService] No location available, the saved route is kept for later.")
+            return
+        }
+
+        restoreRetriesLeft--
+        // At most one attempt is pending, also when restoreRoute is called from elsewhere.
+        handler.removeCallbacks(restoreRetry)
+        handler.postDelayed(restoreRetry, RESTORE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Will try to resume a previously started trip; the saved trip is cleared afterwards. While no
+     * location is cached the attempt is repeated for a limited time after the service start.
      */
     @Synchronized
     fun restoreRoute() {
         val pref = AppPrefs.lastRouteInfo.get(context)
         val lastKnownLocation = LocationCache.lastLocation
 
-        // This returns when the stored string is null or empty, or when no location is cached yet;
-        // in the second case the saved entry is kept for a later call.
-        if (pref?.isEmpty() != false || lastKnownLocation == null) {
+        // Without a stored string there is nothing to resume.
+        if (pref?.isEmpty() != false) {
+            return
+        }
+
+        // Without a location the saved entry is kept, and a later attempt reads it again.
+        if (lastKnownLocation == null) {
+            waitForLocation()
             return
         }
 
@@ -185,9 +230,14 @@
                 }
 
                 // The request is asynchronous, so the stored entry is cleared below before this
-                // callback runs; a failed calculation starts nothing and is not retried.
+                // callback runs; a failed calculation starts nothing and is not retried. A route
+                // that became active in the meantime is left running.
                 requestRoute(request, object : RouteCallback {
                     override fun onRouteCalculated(response: CalculateRouteResponse, routes: ArrayList<NavigationRoute>?) {
+                        if (getCurrentRoute() != null) {
+                            AppLogger.getLogger()?.info("[AppRouteService] Another route is active, the saved route is dropped.")
+                            return
+                        }
                         if (response == CalculateRouteResponse.SUCCESS && !routes.isNullOrEmpty()) {
                             startRoute(routes[0])
                         }
@@ -213,9 +263,11 @@
     }
 
     /**
-     * Stops the active route, optionally saving it first.
+     * Stops the active route, optionally saving it first. A saved route still waiting for a
+     * location is no longer resumed.
      */
     open fun stopRoute(saveFirst: Boolean) {
+        handler.removeCallbacks(restoreRetry)
         // Saving must come before the routing object is stopped, because saveRoute reads the route
         // through getCurrentRoute.
         if (saveFirst) {
@@ -230,9 +282,11 @@
     }
 
     /**
-     * Starts a route and notifies listeners of its state.
+     * Starts a route and notifies listeners of its state. It takes the place of a saved route
+     * still waiting for a location.
      */
     open fun startRoute(talririxRoute: NavigationRoute) {
+        handler.removeCallbacks(restoreRetry)
         // Each notifyRouteState posts getCurrentRoute(), so state 0 goes out with the previously
         // active route and state 3, after setRouteActive, goes out with the new one.
         notifyRouteState(0)
